The habit explanation screen goes about its setup in a roundabout way. Each time the activity object is created it fetches all six explanation strings in the plugin language, although at most one is ever shown, and nothing in the unbroken one-line list tells which text belongs to which habit type. The join point description passes through an extra initialising step, and the range check sits apart from the lookups it covers. Please simplify this so that only the displayed text is fetched and the type-to-text pairing is readable. Headings, texts, fallback type and click handling must stay as they are.

The screen explains one habit type, and the type picks two things: a heading from HabitAnalysisOneActivity.habitTitle and a text from countTexts. The weakness is in countTexts. It is an instance field whose initialiser calls DynamicLangController.getPluginString six times, so every new activity object resolves six strings. showSuggest then reads one of them, and if the type fails the length check, none of them is used at all.

The second cost is to the reader. All six calls stand on one line, and the resource names only carry the suffixes 1 to 6, while the type codes run from 0 to 5. To learn which text goes with TYPE_SPORT, whose value is 3, I have to count along the line to the fourth call and allow for the shift by one. That pairing is the main fact this class holds, and it deserves to be visible.

What is really fixed here is the resource id, not the string. An id does not depend on the activity instance or on the language in force, so the ids belong in a static final int array, one entry to a line, each with its type constant beside it. The string is then resolved in showSuggest, when it is about to be set on the view. The repeated call shrinks to a single one.

I consider a switch over the type constants instead, since it would tie each text to its constant by name. It needs a default branch, though, and the present code has no default text: a type that passes the habitTitle check but lies outside the six texts fails with an array index exception. Choosing some other outcome would be a behaviour change that nobody asks for. An array keeps that failure as it is, and it matches the comment on the constants, which already says that each value is an index.

The same untidiness shows in the join point description. The field is assigned by initJoinPoints, a private method called from a static block that does nothing else. I fold the body into the block, which lets the field become final, and I break the long signature call over several lines. The arguments stay exactly the same, including the number 62 at the end, because the description should remain equal for whatever aspect code reads it. The comment above the field still holds, since the value is still built once in the static initializer.

The last piece is the range check. onCreate tests habitTitle.length against the type and then calls showSuggest, which does the indexing. I move the test to the top of showSuggest as an early return, so the rule and the lookups it guards are read together, and onCreate just passes on the extra. The condition has to be reversed precisely: the body runs today when the length is greater than the type, so it must return when the type is greater than or equal to the length. The fallback for a missing extra can be written as TYPE_BREAKFAST, which is 0, the same value as now.

Take type 2, TYPE_DRINK, with six titles. Today six strings are resolved during construction, 6 > 2 holds, and the views receive habitTitle[2] and countTexts[2], the string for the resource ending in string_3. Afterwards 2 >= 6 is false, the heading is again habitTitle[2], and COUNT_TEXT_IDS[2] is that same resource, resolved by one call. With type 6 and six titles, the present code resolves six strings and skips showSuggest; the new code enters it, returns at once and resolves nothing. Both text views keep what the layout gave them in either case.

A negative type passes the check today and fails when habitTitle is indexed. It still does, because -1 >= 6 is false and the heading is still looked up before the text. I leave that alone. The one real shift is in timing: the string is fetched during onCreate rather than while the object is being constructed. Since the lookup already works before onCreate has run, it probably does not depend on the activity's own state, so the later moment should be safe.

Nothing outside the class should need to follow. The type constants keep their names and values, and the array and the initialising method are both private. The click advice class calls onClickAdvice with the activity, the view and the join point, and BeanModule refers to the activity class itself; neither relies on anything that moves here. The comments that mention countTexts, or say the strings are built per instance, do have to be brought into line.

A test should pin the pairing for all six codes, checking the heading and the text for each, since a swapped id would compile without complaint. It should also cover the missing extra, which must show the breakfast explanation, and a type equal to habitTitle.length, which must leave both views untouched. If the language lookup can be observed, one call for a valid type and none for the skipped one would confirm the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Explanation screen for one habit type. The type arrives as an intent extra set by enter, and
- * onCreate uses it to index HabitAnalysisOneActivity.habitTitle for the heading and countTexts for
- * the text below it. Clicks are routed through an AspectJ join point, with a closure handed to
+ * onCreate hands it to showSuggest, which uses it to index HabitAnalysisOneActivity.habitTitle for
+ * the heading and COUNT_TEXT_IDS for the text below it. Only the text that is shown gets resolved.
+ * Clicks are routed through an AspectJ join point, with a closure handed to
  * AspectJFix.aroundOnClick.
  */
 package com.quavolix.calendar.activity;
@@ -25,18 +26,18 @@
      * Describes execution of this activity's onClick; built once in the static initializer and
      * reused for every click.
      */
-    private static JoinPoint.StaticPart joinPoint;
+    private static final JoinPoint.StaticPart joinPoint;
     static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
         Factory factory = new Factory("HabitAnalysisSuggestActivity.java", HabitAnalysisSuggestActivity.class);
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.quavolix.calendar.activity.HabitAnalysisSuggestActivity", "android.view.View", "view", "", "void"), 62);
+        joinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick",
+                        "com.quavolix.calendar.activity.HabitAnalysisSuggestActivity",
+                        "android.view.View", "view", "", "void"),
+                62);
     }
     /**
-     * Type codes passed to enter. Each value is also the index into countTexts and habitTitle, for
-     * example TYPE_DRINK, 2, selects the third entry of each.
+     * Type codes passed to enter. Each value is also the index into COUNT_TEXT_IDS and habitTitle,
+     * for example TYPE_DRINK, 2, selects the third entry of each.
      */
     public static final int TYPE_BREAKFAST = 0;
     public static final int TYPE_FRUIT = 1;
@@ -45,10 +46,17 @@
     public static final int TYPE_SANBU = 4;
     public static final int TYPE_BIAN = 5;
     /**
-     * Built per instance when the activity object is created, with one plugin-localized string per
-     * type code in the order 0 to 5.
+     * Resource ids of the explanation texts, one per type code in the order 0 to 5. showSuggest
+     * resolves the one it needs to a plugin-localized string.
      */
-    private String[] countTexts = new String[]{DynamicLangController.getPluginString(R.string.calendar_HabitAnalysisSuggestActivity_string_1),DynamicLangController.getPluginString(R.string.calendar_HabitAnalysisSuggestActivity_string_2),DynamicLangController.getPluginString(R.string.calendar_HabitAnalysisSuggestActivity_string_3),DynamicLangController.getPluginString(R.string.calendar_HabitAnalysisSuggestActivity_string_4),DynamicLangController.getPluginString(R.string.calendar_HabitAnalysisSuggestActivity_string_5),DynamicLangController.getPluginString(R.string.calendar_HabitAnalysisSuggestActivity_string_6)};
+    private static final int[] COUNT_TEXT_IDS = {
+            R.string.calendar_HabitAnalysisSuggestActivity_string_1, // TYPE_BREAKFAST
+            R.string.calendar_HabitAnalysisSuggestActivity_string_2, // TYPE_FRUIT
+            R.string.calendar_HabitAnalysisSuggestActivity_string_3, // TYPE_DRINK
+            R.string.calendar_HabitAnalysisSuggestActivity_string_4, // TYPE_SPORT
+            R.string.calendar_HabitAnalysisSuggestActivity_string_5, // TYPE_SANBU
+            R.string.calendar_HabitAnalysisSuggestActivity_string_6, // TYPE_BIAN
+    };
 
 
     /**
@@ -74,18 +82,22 @@
         super.onCreate(savedInstanceState);
         titleBarCommon.setTitle(R.string.habit_explain);
         // A missing extra falls back to 0, the breakfast type.
-        int type = getIntent().getIntExtra(TYPE, 0);
-        // Only habitTitle's length is checked. With type 4 and six titles, showSuggest runs; a
-        // type at or past that length skips it and leaves both text views as the layout set them.
-        if (HabitAnalysisOneActivity.habitTitle.length > type)
-            showSuggest(type);
+        showSuggest(getIntent().getIntExtra(TYPE, TYPE_BREAKFAST));
     }
 
+    /**
+     * Fills the heading and the text below it for the given type. Only habitTitle's length is
+     * checked: with six titles, type 4 is shown, while a type at or past that length resolves no
+     * text and leaves both text views as the layout set them.
+     */
     private void showSuggest(int type) {
+        if (type >= HabitAnalysisOneActivity.habitTitle.length) {
+            return;
+        }
         TextView titleTextView = findViewById(R.id.tv_suggest_title);
         TextView countTextView = findViewById(R.id.top_tv_count);
         titleTextView.setText(HabitAnalysisOneActivity.habitTitle[type]);
-        countTextView.setText(countTexts[type]);
+        countTextView.setText(DynamicLangController.getPluginString(COUNT_TEXT_IDS[type]));
     }
 
     static final void onClickAdvice(HabitAnalysisSuggestActivity $this, View view, JoinPoint joinPoint) {
